The CDN host names arrive in `Configuration` only as a bare list. Code that handles an image address and wants to know whether it points at our CDN has to cut the host out of the address as a new string and then walk the list itself. Image addresses are handled constantly while feeds scroll, so that is garbage and repeated parsing for a yes or no answer. Let callers put the whole address to the configuration and get the answer without any allocation per check. Existing fields, defaults and getters must keep working exactly as they do.

`cdn_hosts` is a public `ArrayList<String>` that starts empty and is filled from JSON, and the class offers nothing on top of it. The list answers one kind of question, whether a given string equals an entry. An image address is not an entry, though: it carries a scheme, perhaps a port, a path and a query around the host. So anyone holding an address has to isolate the host first, usually with a URL parser or a substring, and only then can `contains` be of use.

That preparation is the expensive part. The list is probably a handful of names, so walking it is cheap; parsing the address and creating a host string for each check is not, when it happens for every image bound in a scrolling list. I expect the image code to be the place that wants this, but that still has to be checked. Nothing speeds up by itself: the gain comes when that code asks the configuration instead of parsing.

The approach I settle on is a method, `isCdnUrl`, that takes the address as it stands and compares the host in place. `hostStart` finds the index where the host begins, `hostEnd` finds where it stops, and each entry of the right length is compared with `regionMatches`. No substring, no URI object and no iterator is created, and each part of the address ahead of the path is read once before the entries are tried. Comparing lengths first means most entries are dismissed without looking at a character.

The obvious alternative is a `HashSet` built from `cdn_hosts`. I decide against it for two reasons. A set lookup needs the host as a string of its own, which brings back the very allocation I want to lose. It would also be a second copy of a list that is public and mutable, so it could fall out of step when the JSON layer assigns a new list or someone adds an entry. Reading the list afresh on each check avoids both, and with few entries the loop costs next to nothing.

Take `cdn_hosts` holding the single entry `img1` and the address `//img1/a.png?w=200`. Today `cdn_hosts.contains` on that address gives false, and the caller has to cut out `img1` before the same call gives true. With the new method the host runs from index 2 to index 6, the length of 4 fits the entry, and the answer is true straight away. With `//img1:80/a.png` the colon at index 6 ends the host, so the port does not get in the way and the answer is again true.

The scan must not be fooled by an address inside another one. In `a.png?u=//img1/b` the two slashes belong to the query, and the host named there is not the one being requested. `hostStart` gives up on reaching a question mark or a hash, and it also gives up when the first slash is not a double one at the very start or right after a colon. That input therefore yields false, as does any plain relative path. An authority with user info before an at sign is treated as having no host; image addresses have no reason to carry a login, and stopping at the colon there would compare the user name instead.

Two smaller points need care. The list can be null if the JSON sets the key to null explicitly, and entries may be null as well, so both are checked, as is a null address. An empty host must never match an empty entry, hence the early return when the length is not positive. Host names are case-insensitive, so the comparison ignores case, which a plain `contains` does not do. Entries are taken to be bare names without scheme or port; that is probably what the server sends, but it is worth confirming, and I say so in the comment above the list.

Callers elsewhere read fields directly, for example `socket_server` and `start_activity_page.image_url`, and none of that is affected because no field is renamed, retyped or added. The JSON keys therefore stay as they are. The class has no explicit serial version in what I am touching, and a new public method alters the default one, so I want to check that no Java-serialized copy is kept on disk; the settings are probably stored as JSON if they are stored at all.

A test should pin down the scheme-relative and the full form, a port, a query directly after the host, a differing case, and a host that merely starts with an entry, such as `img12` against `img1`. It should also cover the nested address, the user info form, the null address, and an empty and a null list, all of which must return false. Changing `cdn_hosts` between two calls and seeing the second answer follow the change guards against anyone adding a stale copy later.

@@ -2,7 +2,7 @@
  * Client settings read from JSON under their own snake_case field names. They cover CDN and DNS
  * host lists, entrance images, home page layout numbers, a socket server, upgrade popup text and
  * attendance reminders. The nested EntranceImage and StartActivityPage each pair an image with a
- * click target.
+ * click target. isCdnUrl tells whether an address points at one of the CDN hosts.
  */
 package cn.talrolor.meiya.common.m;
 
@@ -14,7 +14,8 @@
     public String static_url;
     /**
      * These lists start empty, and cdn_use_ip starts as true, so the values hold when the JSON
-     * omits those keys.
+     * omits those keys. Entries of cdn_hosts are bare host names, without scheme or port;
+     * isCdnUrl relies on that.
      */
     public ArrayList<String> cdn_hosts = new ArrayList<>();
     public ArrayList<String> dns_servers = new ArrayList<>();
@@ -61,6 +62,65 @@
         return learn_makeup_entrance_image != null ? learn_makeup_entrance_image.image_url : "";
     }
 
+    /**
+     * Tells whether the host of url is one of cdn_hosts, ignoring case and port. Meant to be called
+     * for every image, so it compares inside url and allocates nothing. Relative addresses and
+     * addresses with user info give false.
+     */
+    public boolean isCdnUrl(String url) {
+        ArrayList<String> hosts = cdn_hosts;
+        if (url == null || hosts == null) {
+            return false;
+        }
+        int start = hostStart(url);
+        int length = start < 0 ? 0 : hostEnd(url, start) - start;
+        if (length <= 0) {
+            return false;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            if (host != null && host.length() == length
+                    && url.regionMatches(true, start, host, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first host character, or -1 when url has no host
+    private static int hostStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+            if (c == '/') {
+                boolean canStartHost = i == 0 || url.charAt(i - 1) == ':';
+                return canStartHost && url.startsWith("//", i) ? i + 2 : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the host, or start itself when user info precedes the host
+    private static int hostEnd(String url, int start) {
+        int colon = -1;
+        int end = start;
+        for (; end < url.length(); end++) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c == '@') {
+                return start;
+            }
+            if (c == ':' && colon < 0) {
+                colon = end;
+            }
+        }
+        return colon < 0 ? end : colon;
+    }
+
 
     /**
      * Holds an image together with a goto_url and a clickable id and type.
